The scan settings object keeps its scan type as a bare Integer. Only a comment links it to the NONE, INSTALLED and COMPLETE codes. Code that holds a Scan has no way to ask whether the stored type is one of those codes. To compare it against a code, each caller has to write its own null-safe equals check, and a careless == on boxed integers works only by accident. Please add a way to tell whether the stored type is a known code, and a safe way to compare it with a given code. Values must still be accepted exactly as they come in.

Today Scan stores ScanType through setScanType and withScanType with no check at all. The nested ScanTypes class only declares three boxed constants: NONE as 0, INSTALLED as 1 and COMPLETE as 2. The header comment says this openly: nothing ties the field to those values, so any integer or null can be stored. The comment on the constants also warns that == on them works only because of the small-integer cache. So the class documents two hazards and gives callers nothing to deal with either of them.

The scan type is read and written in several places in the program. It is bound straight into a database insert as a long, and handed to a preferences setter as the periodic scan type. Those paths take whatever the object carries. Any code that wants to branch on the type, or to check that a value read back is sensible, has to repeat the null handling and the equals call itself.

I considered validating in the setter and the with-method, for example by rejecting anything but 0, 1 and 2. I rule that out. The object is filled from stored data and JSON, and today an unexpected value passes through untouched. Throwing there would change what current callers get and could break reading of saved settings. The header comment also promises that any integer or null can be stored, and I want that to stay true. So the new ability is a query on the side, not a gate.

The core piece lives in ScanTypes as a static isKnown(Integer). It returns false for null. Otherwise it compares the value with equals against each constant, held in a private array of the three codes. Keeping the list next to the constants means a future fourth code only needs adding in one spot. I also expose a values() method that returns a copy of that array, so callers that want to offer or iterate over the codes get them without being able to change the shared array. Because ALL is declared after NONE, INSTALLED and COMPLETE, static initialisation fills it with the real objects, not nulls.

On Scan itself I add two instance methods. hasKnownScanType() just delegates to ScanTypes.isKnown with the field, so the rule stays in one place. isScanType(Integer) compares the stored type with a given code by value. If the field is null, it returns whether the argument is null too. Otherwise it calls equals. This gives callers the comparison the constant comment asks for, without each of them writing it. The parameter is named type rather than matching the field, because a parameter named ScanType would shadow the field I need to read.

Two examples. A Scan built with withScanType(2) today just holds 2, and the only way to check it is a hand-written comparison. Afterwards, hasKnownScanType() gives true and isScanType(ScanTypes.COMPLETE) gives true. A Scan built with withScanType(3) also still holds 3, and getScanType() still returns 3, but hasKnownScanType() gives false. A Scan whose type was never set gives false from hasKnownScanType(), and true from isScanType(null).

For edge cases: negative numbers and values beyond 2 are simply unknown. Since the codes are alternatives and not flags, 3 is not treated as a combination. That matches the existing note that 1 | 2 names nothing. A null argument to isScanType on a non-null field gives false, because Integer.equals(null) is false, so nothing throws. isKnown never dereferences its argument before the null check.

Nothing outside the class has to change. The setters, getters and with-methods keep their signatures and behaviour. The database binding and preference code keep receiving exactly the same values. No stored format or JSON shape changes, because the new members are methods, and a static array in a nested class is not serialized as a property of Scan. Bean-style serializers probably ignore hasKnownScanType and isScanType, since neither is a plain getter without parameters returning the right type for a property. Still, I should check whether the JSON library in use treats an "is" or "has" method as a property. hasKnownScanType takes no argument, but "has" is not a bean prefix. isScanType takes one, so it does not qualify either.

The comments need updating so they stay true. The header still says any integer or null can be stored, which remains correct. I extend it to mention that the stored value can now be checked against the codes, and that nothing is rejected on the way in. The field comment gets a line pointing to hasKnownScanType. The ScanTypes comment gets a sentence naming isKnown.

A test should pin down several things. isKnown is true for 0, 1 and 2, and false for null, -1 and 3. values() returns the three codes in order, and changing the returned array does not affect a later call. hasKnownScanType follows isKnown for a set value and for an unset field. isScanType is true for matching values even when the two Integer objects are distinct instances, for example new Integer(2) against COMPLETE. It is also true when both sides are null, and false for mixed null.

@@ -2,7 +2,8 @@
  * Carries scan options: four Boolean switches, an interval and a scan type, each with a setter, a
  * getter and a with-method that mutates and returns this. The scan type is a plain Integer meant
  * to be compared against the constants in the nested ScanTypes class. Nothing ties the field to
- * those values, so any integer, or null, can be stored.
+ * those values, so any integer, or null, can be stored; hasKnownScanType and isScanType let a
+ * caller check the stored value against those codes without it being rejected on the way in.
  */
 package de.melteza.mobilesecurity.mms.json.base.commonsettings.item;
 
@@ -15,6 +16,7 @@
     private Boolean ScanOnLowBattery;
     /**
      * Takes a ScanTypes code; for example, withScanType(ScanTypes.COMPLETE) stores 2.
+     * The value is stored as given; hasKnownScanType tells whether it is one of those codes.
      */
     private Integer ScanType;
 
@@ -97,8 +99,28 @@
     }
 
     /**
+     * Tells whether the stored scan type is one of the codes in ScanTypes. A null or any other
+     * integer, such as 3, gives false.
+     */
+    public boolean hasKnownScanType() {
+        return ScanTypes.isKnown(ScanType);
+    }
+
+    /**
+     * Compares the stored scan type with the given code by value, so callers need not rely on
+     * boxed integer identity. Two nulls count as equal.
+     */
+    public boolean isScanType(Integer type) {
+        if (ScanType == null) {
+            return type == null;
+        }
+        return ScanType.equals(type);
+    }
+
+    /**
      * The codes 0, 1 and 2 are alternatives, not bit flags, since 1 | 2 = 3 names nothing here, so
-     * one scan type is chosen at a time.
+     * one scan type is chosen at a time. isKnown tells whether an integer is one of these codes,
+     * and values lists them.
      */
     public static class ScanTypes {
 
@@ -109,5 +131,30 @@
         public final static Integer NONE = 0;
         public final static Integer INSTALLED = 1;
         public final static Integer COMPLETE = 2;
+
+        private final static Integer[] ALL = {NONE, INSTALLED, COMPLETE};
+
+        /**
+         * Returns the known codes in ascending order. The array is a copy, so changing it does
+         * not affect later calls.
+         */
+        public static Integer[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Tells whether the given value equals one of the codes above; null gives false.
+         */
+        public static boolean isKnown(Integer type) {
+            if (type == null) {
+                return false;
+            }
+            for (Integer known : ALL) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
